The staff course application form sends applications it has just rejected. When the email check fails, a toast says a valid email is required, but the request is still posted. The phone field behaves the same way, and it is checked with the email validator against a different value from the number that is actually sent. Designation and department are never checked. The sent number can also come out as "null…" or keep a leading zero after the country code. Every rejected field should stop the submission, and the number that is checked should be the number that is sent, in a well-formed shape.

The submit listener checks the form with a chain of if / else-if branches before it builds a new CourseApplication and posts it. The branches for name, personal number, region and division each show a toast and then return. The email and phone branches show a toast and do not return. In an else-if chain, a matching branch stops the later branches from running. So when the email is invalid, the region and division checks are skipped too, and control falls through to the request-building code. The user sees "Valid staff email is required" while the application goes to the server anyway.

The phone branch has the same missing return and a second problem. It calls FormValidator.validateEmail on courseApplication.getMobileNo(). That is an email validator applied to a phone value. It is also not the value that gets submitted. A few lines further down, the submitted number is built from getCountryCode() and getTelSuffix() by plain string concatenation. So the check and the submission look at different data. Whatever the check decides, the request goes out.

The concatenation has its own faults. If the country code is unset, Java string concatenation turns the null into "null", so "null712345678" would be sent. If the user types the number the local way with a leading zero, for example "+254" and "0712345678", the result is "+2540712345678". That number does not work. Spaces typed in the suffix pass straight through as well.

Designation and department are picked from the two fixed lists bound to the layout, but nothing checks that a choice was made. An application can therefore go out with both as null.

I want one consistent rule: every failing field shows its toast and returns. I also want the phone check to run on exactly the string that gets sent. So I build the number once, before the chain, in a small private static helper. The helper takes the country code and the suffix and returns the combined number, or null when the parts cannot form a usable number. The phone branch then tests that result for null. The request uses the same variable, so the checked value and the sent value cannot drift apart.

Inside the helper, the country code is trimmed and must match an optional plus followed by one to four digits. The suffix has spaces and hyphens removed and loses one leading zero. What remains must be seven to twelve digits. Both patterns are compiled once as static Pattern constants, which means adding the java.util.regex.Pattern import. I deliberately accept the code with or without the plus. The default value bound to the country code field is probably defined in the layout or the model, and I don't want to reject whatever form it already takes. I only strip a single leading zero, because that is the local trunk prefix. Stripping more would silently change a number someone meant.

Here are two inputs. With country code "+254" and suffix "0712 345 678", the present code sends "+2540712 345 678". The phone check only looks at getMobileNo(), so its outcome does not matter: the code falls through to the post either way. With the change, the helper yields "+254712345678", the phone branch passes, and that string is posted. With a null country code and suffix "712345678", the present code sends "null712345678". Now the helper returns null, the toast "Valid phone number is required" appears, and the listener returns without calling showProgressLayout or enqueuing a request.

For email I keep FormValidator.validateEmail on getEmail(). Comparing its result with null suggests it returns null for an invalid address, and that part of the check is sound. Only the missing return needs fixing. The toast texts stay the same, so users see the same messages, which now actually block the submission.

The designation and department checks follow the existing pattern. They are null-or-empty tests on getKraDesignation() and getKraDepartment(), with the toasts "Your designation is required" and "Your department is required", and each returns. I place them after division so the order of the existing messages is unchanged. With these in place every branch of the chain returns, so the code after the chain runs only when all fields are valid.

I considered adding returns alone and keeping the concatenation as it is. That would leave the phone check testing getMobileNo() while something else is sent, and the unusable numbers would still go out. I also considered calling the helper twice, once in the check and once when building the request. Computing it once up front is simpler and makes the "same value" guarantee obvious.

Two comments become false and need rewording. One says only the name, personal number, region and division branches return; now every branch does. The other says the number sent is the country code followed by the suffix as typed, with the "+254" / "712345678" example. I replace it with a note that the number is the one the phone check already accepted. I also add a short comment where the number is built, explaining why it comes first. The helper gets a javadoc describing its normalisation and its null result.

Nothing else in the request changes: the course name choice and lowercasing, the other fields, the progress overlay and the response handling all stay as they are. The listener does now return early in cases where it used to post. That is the point of the fix, and it is the one difference a user will notice, besides the normalised phone number. The login check ahead of the chain and the onResume behaviour are untouched.

A test of the helper should cover several cases. "+254" with "0712345678" gives "+254712345678". "254" with "712-345-678" gives "254712345678". A null code or suffix gives null. "+254" with "12345" gives null because the suffix is too short, and a letter in the suffix also gives null. At the fragment level, a test should confirm that an invalid email, an invalid phone, or a missing designation or department never reaches applyKraStaffPrograms.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kra.kesra.bdm.kesramobile.R;
 import kra.kesra.bdm.kesramobile.databinding.FragmentStaffCourseApplicationBinding;
@@ -61,6 +62,10 @@
     private static final String ARG_TRAINING_CALENDAR = "trainingCalendar";
     private static final String ARG_CORPORATE_COURSE = "corporateCourse";
     private static final String ARG_STAFF_COURSE = "staffCourse";
+    // A country code such as "+254" or "254".
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+?\\d{1,4}$");
+    // The subscriber part after separators and one leading zero are removed.
+    private static final Pattern PHONE_SUFFIX_PATTERN = Pattern.compile("^\\d{7,12}$");
     IMainActivity iMainActivity;
     KraStaffCourses staffCourse;
     TrainingCalendar trainingCalendar;
@@ -211,6 +216,9 @@
                     iMainActivity.clickCard(loginFragment,"");
                     return;
                 }else{
+                    // Built before the checks so that the number checked below is the very one
+                    // that is sent; null when the parts do not form a usable number.
+                    String myPhoneNumber = buildPhoneNumber(courseApplication.getCountryCode(), courseApplication.getTelSuffix());
                     // Only the first failing field is reported
                     if(courseApplication.getCertFullName() == null || courseApplication.getCertFullName().equals("")){
                         Toast.makeText(getContext(), "Please provide your full names", Toast.LENGTH_LONG).show();
@@ -223,11 +231,13 @@
 
                     else if(FormValidator.validateEmail(courseApplication.getEmail()) == null){
                         Toast.makeText(getContext(), "Valid staff email is required", Toast.LENGTH_LONG).show();
-                    }
-
-
-                    else if(FormValidator.validateEmail(courseApplication.getMobileNo()) == null){
+                        return;
+                    }
+
+
+                    else if(myPhoneNumber == null){
                         Toast.makeText(getContext(), "Valid phone number is required", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
 
@@ -243,13 +253,20 @@
                     }
 
 
-                    // The name, personal number, region and division branches above return, so
-                    // nothing is sent while one of those is empty.
-                    String myPhoneNumber;
-                    // The number sent is the country code followed by the suffix as typed, for
-                    // example "+254" and "712345678" give "+254712345678".
-                    myPhoneNumber = courseApplication.getCountryCode();
-                    myPhoneNumber = myPhoneNumber + (courseApplication.getTelSuffix());
+                    else if(courseApplication.getKraDesignation() == null || courseApplication.getKraDesignation().equals("")){
+                        Toast.makeText(getContext(), "Your designation is required", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    else if(courseApplication.getKraDepartment() == null || courseApplication.getKraDepartment().equals("")){
+                        Toast.makeText(getContext(), "Your department is required", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+
+                    // Every branch above returns, so nothing is sent while a field is missing or
+                    // invalid. The number sent is the one the phone check accepted, for example
+                    // "+254" and "0712 345 678" give "+254712345678".
 
                     // The staff course wins when both are set, and its name is lowercased, for
                     // example "Tax Audit" becomes "tax audit".
@@ -322,6 +339,27 @@
 
 
 
+    /**
+     * Joins the country code and the typed suffix into the number that is sent. Spaces and
+     * hyphens are dropped from the suffix, and one leading zero is removed, so "+254" and
+     * "0712 345 678" give "+254712345678". Returns null when either part is missing or the
+     * result is not a usable number.
+     */
+    private static String buildPhoneNumber(String countryCode, String telSuffix){
+        if(countryCode == null || telSuffix == null){
+            return null;
+        }
+        String code = countryCode.trim();
+        String suffix = telSuffix.replaceAll("[\\s-]", "");
+        if(suffix.startsWith("0")){
+            suffix = suffix.substring(1);
+        }
+        if(!COUNTRY_CODE_PATTERN.matcher(code).matches() || !PHONE_SUFFIX_PATTERN.matcher(suffix).matches()){
+            return null;
+        }
+        return code + suffix;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
